The card binding does redundant work on every refresh. It looks up the app-count plural twice and throws one result away. It resolves the tertiary tint twice. It tests the same dirty bits twice, with an else branch whose placeholder values are never read. Simplify this without changing what the card shows.

In `executeBindings`, the block guarded by `(dirtyFlags & 0x3L) != 0` calls `getQuantityString(R.plurals.app_in_violation, appCount, ...)` once and discards the result. It then makes the identical call again to fill `quantityString`. The matching else branch sets `quantityString`, `description`, `title`, `descriptionVisible` and `hasLabel` to placeholders. Nothing reads them, because the view writes that follow sit behind a second test of exactly the same `0x3L` mask. Only one thing is different when the mask is clear: none of those locals gets used. The full-refresh block under `0x2L` also calls `ColorStateList.valueOf(ColorUtils.resolveColorAttr(..., R.attr.colorTertiary))` separately for each bubble, so the same theme colour is resolved twice.

The simplest fix is to move the view writes into the first guarded block and drop both the else branch and the repeated mask test. The discarded plural lookup goes away. The tint is resolved once into a local and handed to both bubbles. A `ColorStateList` is immutable, so sharing one instance between the two includes is safe. I prefer this to keeping two blocks and trimming only the else branch. With two blocks, the second test stays a trap: the next person to add a field would have to keep two conditions in step. The locals declared without initialisers remain definitely assigned, because they are set on every path inside the guarded block and read only there.

Behaviour should be unchanged. Take a group with 3 apps and a non-null first label under a full refresh (`0x2`). Today the plural resource is read twice, the second read yields the form for 3, and the colour attribute is resolved twice. Afterwards each is read once, and the bubble text and both tints are the same as before. A null group still takes the `apps == null` path: `hasApps` stays true, the count is 0, the second bubble gets the plural for 0, and the other texts are cleared. With `dirtyFlags` at 0, neither version writes any view, and both still run `executeBindingsOn` on the includes.

A test should bind a group with several apps and assert the second bubble's text and the frame visibilities. After `invalidateAll`, it should check that both bubbles carry the `colorTertiary` tint.

@@ -157,36 +157,28 @@
         boolean descriptionEmpty = description != null ? description.isEmpty() : false;
         hasLabel = firstLabel != null;
         hasApps = !appsEmpty;
-        getRoot().getResources().getQuantityString(R.plurals.app_in_violation, appCount, Integer.valueOf(appCount));
         // The plural form is chosen by appCount and the same count fills the format argument; a
         // group with 3 apps picks the form for 3 and formats 3 into it.
         quantityString = getRoot().getResources()
             .getQuantityString(R.plurals.app_in_violation, appCount, Integer.valueOf(appCount));
         // The description is hidden only for an empty string; null still counts as visible.
         descriptionVisible = !descriptionEmpty;
-    } else {
-        quantityString = null;
-        description = null;
-        title = null;
-        descriptionVisible = false;
-        hasLabel = false;
-    }
-    // These are all written together whenever any bit in 0x3 is dirty, including with a null
-    // group.
-    if ((dirtyFlags & 0x3L) != 0) {
-      CompatUtils.setVisible(this.leftFrame, hasApps);
-      this.bubbleBinding1.setText(firstLabel);
-      this.bubbleBinding2.setText(quantityString);
-      CompatUtils.setVisible(this.rightFrame, hasLabel);
-      BindingAdapters.setTextOrHide(this.expandableText, description);
-      CompatUtils.setVisible(this.expandableText, descriptionVisible);
-      BindingAdapters.setTextOrHide(this.firstText, title);
+        // These are all written together whenever any bit in 0x3 is dirty, including with a null
+        // group.
+        CompatUtils.setVisible(this.leftFrame, hasApps);
+        this.bubbleBinding1.setText(firstLabel);
+        this.bubbleBinding2.setText(quantityString);
+        CompatUtils.setVisible(this.rightFrame, hasLabel);
+        BindingAdapters.setTextOrHide(this.expandableText, description);
+        CompatUtils.setVisible(this.expandableText, descriptionVisible);
+        BindingAdapters.setTextOrHide(this.firstText, title);
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      // The tint is resolved from the theme's colorTertiary at bind time, and only on a full
-      // refresh, since no other bit reaches this block.
-      this.bubbleBinding1.setTint(ColorStateList.valueOf(ColorUtils.resolveColorAttr(getRoot().getContext(), R.attr.colorTertiary)));
-      this.bubbleBinding2.setTint(ColorStateList.valueOf(ColorUtils.resolveColorAttr(getRoot().getContext(), R.attr.colorTertiary)));
+      // The tint is resolved once from the theme's colorTertiary at bind time, and only on a full
+      // refresh, since no other bit reaches this block; both bubbles share it.
+      ColorStateList tint = ColorStateList.valueOf(ColorUtils.resolveColorAttr(getRoot().getContext(), R.attr.colorTertiary));
+      this.bubbleBinding1.setTint(tint);
+      this.bubbleBinding2.setTint(tint);
     }
     // Applies the staged bubble texts and tints in this same pass.
     executeBindingsOn(this.bubbleBinding1);
